The project validity check gives a bare yes or no. When it refuses a project because of an unsupported clip, a caller cannot tell which clip is to blame, or whether there are several, so a screen can only say that something is wrong and leave the user to hunt for it.

Let callers ask for the positions of all unsupported clips in a project, counted from 0 and in project order. With no project, no clips, or only supported clips, the answer should be empty rather than null. The validity check must keep its present results.

isTranscodeElementValid answers three different situations with the same false: there is no project, the project has no clips, or one of its clips is unsupported. The first two are easy for a caller to tell apart, because it holds the project and can look at the clip count. The third is not. The loop meets a clip whose ID is -1, returns false at once, and the loop index, which is exactly the information a user would want, is lost at that moment.

VideoEditorLiteActivity already uses this check in two conditions, so there is a screen that acts on the refusal. If it wants to point at the clip at fault, it would have to walk the elements itself and compare the ID with -1. That rule exists here only as a literal with a comment beside it, and copying it into an activity would spread a convention that belongs next to the check. So the query for the positions belongs in this class, and the rule itself should get a name, UNSUPPORTED_CLIP_ID, that is stated once.

I do not want to change what isTranscodeElementValid returns. Its callers combine it with other boolean conditions, and ThemeProjectTest asserts false for null and uses it with assertTrue and assertFalse on projects. Turning it into a status code or having it throw with a position would break all of them for the sake of one extra detail. A separate method, getUnsupportedClipPositions, leaves every present caller alone, and the comment on the check can point to it.

For the return type I consider a single index, meaning the first bad clip, against a list of all of them. A single index is smaller, but it makes the user fix one clip, try again and be told about the next. A list answers both needs, since its first entry is the first bad clip and its size is the number of them. I also think about returning ready text for a message, but wording and counting from 1 for display are matters for the screen and its string resources, so plain positions are the better thing to hand over.

Both methods need the same scan, so I put it in one private helper, findUnsupportedClip, which starts at a given position and returns the first unsupported clip from there on, or -1. The validity check asks whether the scan from 0 finds nothing. The list method keeps calling it from one past the last hit until nothing is left. Having the validity check build the whole list and test it for emptiness would be shorter still, but it would always read every clip, whereas today the loop stops at the first bad one. With the helper that early stop stays.

Take a project whose four clips have the IDs 7, -1, 9 and -1. Today the loop passes position 0, sees -1 at position 1 and returns false, and nothing tells the caller about positions 1 or 3. With the new code the check still returns false after reading two clips, because the helper returns 1 and 1 is not below 0. The list method collects 1, resumes at 2, finds 3, resumes at 4, which is past the last clip, gets -1 and returns a list of 1 and 3. For a project with the IDs 7 and 9 the helper returns -1, so the check is true as before and the list is empty.

The edge case that deserves care is the meaning of an empty list. A null project and a project without clips both give one, yet isTranscodeElementValid is false for both. An empty list therefore does not mean that the project is valid, and someone could easily read it that way, so the comment on the method has to say so. The null test sits in the list method itself; the validity check has its own in front of the scan. For zero clips no special case is needed, because the helper's loop never runs.

The positions also describe the project only at the time of the call. If a caller removes clips by these positions from front to back, the later ones probably shift, so I mention in the comment that they hold until clips are added, removed or moved. Each call fills a fresh ArrayList, so a caller may change its list without affecting anybody else. That class is the one import this needs, as List is there already.

A test should pin down the mixed project above with both positions in ascending order, a bad clip at the very first and very last position, and two bad clips side by side, since resuming one past a hit is where an off-by-one would hide. It should also check that null, an empty project and a fully supported one give an empty list, and assert isTranscodeElementValid next to each of them, so that the difference between empty and valid stays on record.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -22,23 +23,42 @@
             13, 14, 15, 16, 17, 18, 29, 21, 22, 23, 24, 25, 26, 27, 19, 28
     };
 
+    /** The ID that unsupported clips carry in a project. */
+    private static final int UNSUPPORTED_CLIP_ID = -1;
+
     public static void initDimensions() {
         ConfigUtils.PREVIEW_WIDTH = VEApp.getPixDimen(R.dimen.lite_preview_width);
         ConfigUtils.PREVIEW_HEIGHT = VEApp.getPixDimen(R.dimen.lite_preview_height);
     }
 
-    /** False for no project, an empty one, or one holding an unsupported clip. */
+    /**
+     * False for no project, an empty one, or one holding an unsupported clip.
+     * In the last case {@link #getUnsupportedClipPositions} tells which clips are at fault.
+     */
     public static boolean isTranscodeElementValid(TranscodeElement transElem) {
         if (transElem == null || transElem.getElementCount() == 0) {
             return false;
         }
-        for (int i = 0; i < transElem.getElementCount(); i++) {
-            // unsupported clips carry the ID -1
-            if (transElem.getElement(i).getID() == -1) {
-                return false;
-            }
+        return findUnsupportedClip(transElem, 0) < 0;
+    }
+
+    /**
+     * Positions of all unsupported clips in the project, counted from 0, in ascending order.
+     * They hold until clips are added, removed or moved.
+     * Empty (never null) if there is none, which includes no project and a project without clips;
+     * an empty list alone therefore does not make the project valid.
+     */
+    public static List<Integer> getUnsupportedClipPositions(TranscodeElement transElem) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (transElem == null) {
+            return positions;
         }
-        return true;
+        int position = findUnsupportedClip(transElem, 0);
+        while (position >= 0) {
+            positions.add(position);
+            position = findUnsupportedClip(transElem, position + 1);
+        }
+        return positions;
     }
 
     /** Whether the file name names an image (used to type unsupported files). */
@@ -83,4 +103,14 @@
         }
         return THEME_IDS[gridPosition];
     }
+
+    /** Position of the first unsupported clip at or after the given position, -1 if there is none. */
+    private static int findUnsupportedClip(TranscodeElement transElem, int from) {
+        for (int i = from; i < transElem.getElementCount(); i++) {
+            if (transElem.getElement(i).getID() == UNSUPPORTED_CLIP_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
